The profile tests cover logging in and linking an account through the Facebook button on the logged-out landing, but only with a log-in that succeeds. Nothing covers a user who opens Facebook's log-in screen and backs out. If the landing closed itself at that point, stored a session, or ignored the button afterwards, these tests would still pass. Please cover a cancelled Facebook log-in: the landing stays open, no session is stored, and a log-in made afterwards from the same landing still works. The existing checks stay as they are.

The class comment sets out what these tests promise: editing and saving the user info screen, that screen's load surviving lifecycle changes, and logging in or linking an account through the Facebook button. Both Facebook outcomes in that list are successes. The cause sits in handFacebookToken: it takes only a token, and its call to button.onActivityResult always passes Activity.RESULT_OK together with FacebookLoginResults.tokenResult(token). With that helper a test has no means of saying that the user came back empty-handed, so the commonest way of not logging in goes unexercised.

On Android, a screen closed with the back button reports Activity.RESULT_CANCELED and, as a rule, no data. That pair is what the landing's button fragment has to cope with, so it is what I want to hand it. I keep the same request code, CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), because a cancelled log-in still returns to the request that opened it. The fragment probably forwards the result to the Facebook SDK's callback manager, which treats a cancelled code with null data as a cancellation; that forwarding is worth checking when the test first runs.

For the helpers, I could give handFacebookToken a result code parameter, but then a cancelling caller would have to pass a token that means nothing. I could also write a second method that repeats the fragment lookup, but the two tag lookups are the fiddly part and should live in one place. So the lookup and the onActivityResult call move into handFacebookResult, which takes a result code and an Intent. handFacebookToken keeps its name and parameters and passes RESULT_OK with the token result, and a small cancelFacebookLogIn passes RESULT_CANCELED with null.

Two inputs show the difference. handFacebookToken(landing, "facebook-token-pat") reaches the fragment today with RESULT_OK, which is -1, and the Intent that tokenResult builds. Through handFacebookResult the same two values arrive with the same request code, so whoever calls it gets what it gets now. A cancellation has no present counterpart at all; with the new helper, cancelFacebookLogIn(landing) delivers RESULT_CANCELED, which is 0, and a null Intent.

The test opens the landing from the Intent that the code screen starts, instead of passing null. I want that route because the end of the test waits for the landing to finish, and the landing probably finishes after a log-in when the code screen is what opened it. Waiting for the finish also means the log-in work is probably over before the test ends, so a late write is less likely to leave rows behind for the next test.

After the cancellation the test pins down two things. The landing must not be finishing, and the session provider must hold no rows. I count rows through a query on SessionContract.getContentUri(context) rather than ask SessionContract.getSession, since what getSession gives when nobody is logged in is an assumption I do not need to make. The cursor sits in a try-with-resources, so it is closed even when the assertion fails. Cursor is the only new import.

A check that something has not happened is only as good as its timing. cancelFacebookLogIn therefore idles the main looper after handing over the result, so a finish or a dialog posted there has run before the assertions look. It does not wait for other threads, so a stray request started by a cancellation could still be in flight at that moment. I accept that, because a sleep would slow every run and still prove nothing for certain.

The second half hands "facebook-token-pat" to the same landing, waits for it to finish and expects user 501 in the session. This catches a button left dead by the cancellation, which the first two checks would miss. The order matters: because assertFalse(landing.isFinishing()) comes first, the later wait can only be satisfied by the log-in and not by the cancellation. The class comment has to mention backing out as well, since its list of covered cases would otherwise fall short.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile screens under Robolectric against one stub API server shared by the whole
  * class. The tests cover editing and saving the user info screen, that screen's load surviving
- * lifecycle changes, and logging in or linking an account through the Facebook button on the
- * logged-out landing. Results are read back from the server over HTTP or from the session
+ * lifecycle changes, and logging in, linking an account or backing out through the Facebook button
+ * on the logged-out landing. Results are read back from the server over HTTP or from the session
  * provider, and the @After step deletes the rows left in five providers. latestDialog and pick
  * idle the main looper after acting, and await polls a callable with idling and short sleeps until
  * it yields non-null.
@@ -19,6 +19,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -234,6 +235,27 @@
         assertEquals(501L, SessionContract.getSession(context).getUserId());
     }
 
+    @Test
+    public void facebookLogIn_cancelled_landingStaysAndLogsInLater() throws Exception {
+        final LevelUpCodeActivityB code =
+                Robolectric.buildActivity(LevelUpCodeActivityB.class).setup().get();
+        final LoggedOutLandingActivity landing =
+                openLanding(await(() -> LevelUpCodeActivityBTest.nextScreen(code)));
+
+        cancelFacebookLogIn(landing);
+        // Backing out leaves the user where they were: on the landing, with no session stored.
+        assertFalse(landing.isFinishing());
+        try (Cursor sessions = context.getContentResolver().query(
+                SessionContract.getContentUri(context), null, null, null, null)) {
+            assertEquals(0, sessions.getCount());
+        }
+
+        // The same button still takes a log-in that goes through.
+        handFacebookToken(landing, "facebook-token-pat");
+        await(() -> landing.isFinishing() ? true : null);
+        assertEquals(501L, SessionContract.getSession(context).getUserId());
+    }
+
     private LoggedOutLandingActivity openLanding(final Intent intent) {
         // Registers FacebookInitProvider under this authority before the landing is built, so the
         // Facebook SDK's init provider runs in the test application.
@@ -247,6 +269,20 @@
      */
     private static void handFacebookToken(final LoggedOutLandingActivity landing,
             final String token) {
+        handFacebookResult(landing, Activity.RESULT_OK, FacebookLoginResults.tokenResult(token));
+    }
+
+    /**
+     * Comes back from Facebook's log-in screen without logging in, as the back button does.
+     */
+    private static void cancelFacebookLogIn(final LoggedOutLandingActivity landing) {
+        handFacebookResult(landing, Activity.RESULT_CANCELED, null);
+        // Idles so that whatever the landing posts in answer has run before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void handFacebookResult(final LoggedOutLandingActivity landing,
+            final int resultCode, final Intent data) {
         // Finds the Facebook button fragment inside the registration fragment, each tagged with
         // its class name; if either is absent the chain throws a NullPointerException.
         final Fragment button = landing.getSupportFragmentManager()
@@ -256,7 +292,7 @@
         // The Login request code from CallbackManagerImpl's offsets marks the result as coming
         // from Facebook's log-in screen.
         button.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
-                Activity.RESULT_OK, FacebookLoginResults.tokenResult(token));
+                resultCode, data);
     }
 
     private static Dialog latestDialog() {
